The resource apk that Robolectric loads in binary mode only ever contains compiled resources. Files under the app's assets folder, and the assets/ folders that AARs ship, are never packaged. Tests that open an asset, such as a bundled JSON file, a font, or a library's own data file, therefore fail under Robolectric even though they work on a device. Please package the app's assets and every main AAR's assets into the apk. The app's files should take precedence over the AARs', as with resources. The app's assets folder should be configurable but optional. Editing an asset must trigger a new aapt run.

Today main builds one aapt v1 command from the manifest, the framework jar, rOut, the apk path, and the -S resource folders: the app's res, stubRes, then each main AAR's res/ in class path order. It may add --extra-packages. The command never contains -A, so aapt writes an apk that has compiled resources and no assets/ entries. The properties file written afterwards points Robolectric at that apk as android_resource_apk. In binary resources mode that apk is where the AssetManager finds assets, so anything a test opens from assets is missing. The AARs are already unpacked under aarsDir, so their assets/ folders sit on disk next to res/ and R.txt. Nothing looks at them.

The wanted result has three parts. The app's own assets folder becomes an optional key, so existing invocations without it keep working. The assets of every main AAR are collected in the same loop that collects libRes and libPackages. All of them end up in the apk, with the same precedence the -S order gives resources: the app first, then AARs in class path order, first one wins. Test-only AARs stay out, just as their res/ does today, because only mainDirs feeds this loop.

The code suggests an easy shortcut: pass one -A per folder, the way -S is passed per folder. I would rather not depend on that. Older aapt builds accept a single -A. Where several are accepted, I am not sure what happens when two folders hold the same path. It could be an error, or a silent overwrite in either direction. Instead, all asset folders are merged into one staging folder, aarsDir/merged-assets, and that single folder goes to aapt as -A. The precedence is then decided by code in this file, aapt sees exactly one asset root, and the behaviour does not depend on the aapt version.

The merging lives in a new helper, mergeAssets, placed beside unzip and deleteTree. It walks each source folder in order, keeps only regular files, and sorts them so the copy order is deterministic. It copies each file to dest under its path relative to its source folder. A file whose target already exists is skipped, which is what makes the first folder win. The helper returns the number of files copied for the log line. Files.copy is called without REPLACE_EXISTING, which is safe because existing targets are skipped before the call.

The staging folder is cleared with deleteTree and rebuilt on every run that reaches aapt. This matters when a file is removed from the app's assets or a newer AAR drops one. A folder that was only added to would keep stale files and put them into the apk. The rebuild happens after the early-return check, so an up-to-date run copies nothing. That matches the rest of main, where rOut and the apk are also only cleared once it is certain aapt will run.

Precedence of the -A flag against the cmdStamp needs thought. The flag is added to cmd only when at least one asset folder exists. It sits after the -S folders and after --extra-packages, just before cmdLine is built. The command line therefore changes exactly when assets appear or disappear entirely. A changed cmdLine no longer equals the stamp, so aapt reruns. The same happens on the first run after this change for any project that has assets. For projects without assets the command line is unchanged, and so is their stamp.

Content changes need the up-to-date check. inputs already holds appRes, stubRes, the manifest and the AAR files. AAR assets are covered by the AAR files, as AAR resources are today. The app's assets folder is added to inputs when the key is given. upToDate walks each input, including the folder itself, so an edited file has a newer mtime. A deleted file bumps the folder's own mtime, which is newer than the apk, and aapt reruns. If the key names a folder that does not exist, upToDate already skips missing inputs, so nothing special is needed there.

The new key is read next to stubRes. A missing key gives a null Path. A key pointing at a missing folder is treated like an empty one: Files.isDirectory decides whether it joins the list. This makes a fresh project with no src/main/assets work without extra configuration in the pom. Both the assetDirs addition and the inputs addition have to guard against null.

Here is an example run, assuming aarsDir is target/aars. The app has src/main/assets/config.json. The main AAR unpacked to target/aars/com.example_lib-1.2 has assets/config.json and assets/fonts/a.ttf. Under the present lines the command has no -A and the apk has no assets/ entries. Opening config.json in a Robolectric test fails. Under the new lines assetDirs is the app folder followed by that AAR's assets folder. merged-assets receives the app's config.json and the AAR's fonts/a.ttf. The AAR's config.json is skipped, so mergeAssets returns 2. The command ends with -A target/aars/merged-assets, and the log line reports 2 asset files from 2 dirs.

For a second example, take a project with no assets key and AARs without assets/. assetDirs stays empty, no -A is added, and cmdLine is identical to today's. deleteTree on the absent merged-assets folder is a no-op and mergeAssets is not called. The only visible difference is that the log line now says 0 asset files from 0 dirs.

The log line is the one text that changes for every run that reaches aapt. It keeps the existing part about res dirs and R packages and appends the asset counts. Nothing parses it, as far as I can tell. It is console output meant for a person reading the Maven log. The properties file, the stamp location and the meaning of every existing key stay as they are.

One edge case I am leaving as an error rather than working around is a name used as a file in one folder and as a directory in another. For example, the app ships assets/fonts as a file while an AAR ships assets/fonts/a.ttf. createDirectories on the parent then throws FileAlreadyExistsException and the build stops. That is a genuine conflict aapt could not express either, and a clear failure is better than silently dropping one side. Hidden or editor files in the asset folders are copied like any other file. aapt's own ignore rules then decide what actually goes into the apk, just as they do for -S folders.

The comments need to follow. The header comment lists what the run produces and which helpers main uses, so it now names the assets and mergeAssets. The class javadoc's step 3 describes the apk contents, the staging folder and the precedence, and its key list gains the optional assets key. The comment over the aapt invocation stays accurate because -A is simply one more argument of the same command.

A test should pin down four things. First, an app file shadows an AAR file of the same path in the built apk. Second, an AAR-only asset arrives under its relative path. Third, a test-only AAR's assets never reach the apk. Fourth, a second run with nothing touched returns before aapt, while touching a file in the app's assets folder makes it run again. The first two together also confirm that the staged folder, not the individual sources, is what aapt receives.

@@ -1,9 +1,10 @@
 /*
  * Turns Maven's lists of AAR files into unpacked folders, class folders and, through one aapt run,
- * R.java sources, a resource apk and a Robolectric properties file. main parses key=value
- * arguments and reads the main and all-AAR lists with readList, then hands each list to unpackAll,
- * which uses dirName, unzip and deleteTree. It uses the returned folder order to build the aapt
- * command. A command stamp and upToDate let a repeat run return before aapt. The stamp is written
+ * R.java sources, a resource apk with the app's and the AARs' assets, and a Robolectric properties
+ * file. main parses key=value arguments and reads the main and all-AAR lists with readList, then
+ * hands each list to unpackAll, which uses dirName, unzip and deleteTree. It uses the returned
+ * folder order to build the aapt command and to stage assets with mergeAssets. A command stamp and
+ * upToDate let a repeat run return before aapt. The stamp is written
  * only after aapt and the properties file have both succeeded, so a failed or interrupted run
  * always reruns.
  */
@@ -38,11 +39,14 @@
  *    for kotlinc (kotlinc must not find library classes in its own -d folder: it then fails to
  *    resolve their nested classes, e.g. "Cannot access 'ActivityCompat.OnRequestPermissionsResultCallback'");
  * 3. run aapt (v1) once over src/main/res plus every AAR's res/: R.java for the app package and for
- *    every AAR package that has resources (--extra-packages; fields stay final), and the resource apk;
+ *    every AAR package that has resources (--extra-packages; fields stay final), and the resource apk,
+ *    which also carries the app's assets plus every main AAR's assets/, merged into one folder
+ *    (<aarsDir>/merged-assets/; the app wins, then AARs in class path order) and passed as -A;
  * 4. write Robolectric's com/android/tools/test_config.properties (binary resources mode).
  *
  * Keys: aapt framework manifest res stubRes repo mainAars allAars aarsDir classes kotlincClasses
  *       testClasses kotlincTestClasses rOut apk testConfig
+ *       assets (optional: the app's assets folder; a missing folder counts as empty)
  */
 public class AndroidResources {
     /**
@@ -67,6 +71,8 @@
         Path appRes = Paths.get(o.get("res"));
         // res/ of the stand-ins under stubs/ (attributes of their views), after the app's own
         Path stubRes = Paths.get(o.get("stubRes"));
+        // The app's own assets folder is optional: without the key only AAR assets are packaged.
+        Path appAssets = o.containsKey("assets") ? Paths.get(o.get("assets")) : null;
         Path rOut = Paths.get(o.get("rOut"));
         Path apk = Paths.get(o.get("apk"));
         Path testConfig = Paths.get(o.get("testConfig"));
@@ -92,9 +98,14 @@
         // The set keeps class path order and drops duplicates, so two AARs sharing a package add
         // it once.
         Set<String> libPackages = new LinkedHashSet<>();
+        // Asset folders in precedence order: the app's first, then AARs in class path order.
+        List<Path> assetDirs = new ArrayList<>();
+        if (appAssets != null && Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         for (Path lib : mainDirs) {
             Path res = lib.resolve("res");
             if (Files.isDirectory(res)) libRes.add(res);
+            Path assets = lib.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets);
             Path rTxt = lib.resolve("R.txt");
             Path libManifest = lib.resolve("AndroidManifest.xml");
             // An R class is requested only for AARs that ship a non-empty R.txt and a manifest. A
@@ -121,6 +132,13 @@
             cmd.add("--extra-packages");
             cmd.add(String.join(":", libPackages));
         }
+        // All asset folders reach aapt as one staged folder, so which file wins for a shared path
+        // is decided here rather than by aapt; with no assets at all, -A is left out.
+        Path mergedAssets = aarsDir.resolve("merged-assets");
+        if (!assetDirs.isEmpty()) {
+            cmd.add("-A");
+            cmd.add(mergedAssets.toString());
+        }
         // skip aapt when nothing changed: same command line, no input newer than the apk
         Path cmdStamp = aarsDir.resolve("aapt-command.txt");
         // The stamp is compared as the exact newline-joined arguments, so any change in flags,
@@ -130,6 +148,8 @@
         // upToDate.
         List<Path> inputs = new ArrayList<>(List.of(appRes, stubRes, manifest));
         inputs.addAll(mainAars);
+        // AAR assets are covered by the AAR files; the app's assets folder is checked itself.
+        if (appAssets != null) inputs.add(appAssets);
         // testConfig is checked too because it is written after aapt, so its absence means the
         // last run stopped part way.
         if (Files.exists(testConfig) && Files.isDirectory(rOut) && Files.exists(cmdStamp)
@@ -146,8 +166,12 @@
         Files.createDirectories(apk.toAbsolutePath().getParent());
         // A failed aapt run therefore leaves no older apk to be mistaken for a current one.
         Files.deleteIfExists(apk);
+        // Rebuilt from scratch each run, so assets removed at their source leave the apk too.
+        deleteTree(mergedAssets);
+        int assetFiles = assetDirs.isEmpty() ? 0 : mergeAssets(assetDirs, mergedAssets);
         System.out.println("[android] aapt: app res + " + libRes.size() + " AAR res dirs; R for "
-                + appPackage + " and " + libPackages);
+                + appPackage + " and " + libPackages + "; " + assetFiles + " asset files from "
+                + assetDirs.size() + " dirs");
         // inheritIO sends aapt's output and errors straight to the Maven console.
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         int rc = p.waitFor();
@@ -267,6 +291,30 @@
         }
     }
 
+    /**
+     * Copies every file of the given folders into dest, keeping its path relative to its folder.
+     * The first folder holding a path wins, as with -S; returns how many files were copied.
+     */
+    private static int mergeAssets(List<Path> dirs, Path dest) throws IOException {
+        Files.createDirectories(dest);
+        int copied = 0;
+        for (Path dir : dirs) {
+            List<Path> files = new ArrayList<>();
+            try (Stream<Path> s = Files.walk(dir)) {
+                s.filter(Files::isRegularFile).sorted().forEach(files::add);
+            }
+            for (Path f : files) {
+                Path out = dest.resolve(dir.relativize(f).toString());
+                // A later folder never replaces a file an earlier one already put there.
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         // A missing folder is a no-op, so callers need not check first.
         if (!Files.exists(dir)) return;
